The limit mapping code says the same thing many times over. The two functions that build a Limit from a stored row and from a network DTO repeat the source name on every argument. The check for circular limits compares the same key three times, and the zero fallback for a missing fee is written out six times across the two view items. This noise hides the few places where the mappings really differ. Please cut the repetition so each mapping shows only what is specific to it. Signatures, mapped values, fee defaults and the exceptions for unknown strings must stay as they are.

The job of this code is to carry the same nine limit properties from one shape to another, all but isUpgradable in the case of the view items, and most of each function is plain copying. What matters to a reader is the handful of arguments that are not plain copies: the forced key lookup, the two different ways of getting a maxType, and the fee fallback. Today those are buried, because the copied arguments carry as much text as the interesting ones.

In entityToLimit every argument is spelled with the entity prefix, and in dtoToLimit every one is spelled with limitDto. The prefix carries no information, since each function has exactly one source. Scoping the body to that source with the standard with function lets the copied arguments shrink to forms like current = current, while key and maxType still stand out because they wrap a call. The view item code further down already writes its arguments in that short form, so this brings the two directions into one style.

I consider merging the two Limit builders into one and decide against it. They take unrelated parameter types, and they differ in a way that has to remain visible: the row goes through MaxType.findByType with a forced non-null result, while the DTO goes through MaxType.toMaxType without one. A shared builder would need a nine-parameter function between them, which repeats every name once more, or a common interface on types that belong to other layers. Neither is simpler than two short functions.

Name resolution is the point to be careful about with with. Both functions are extensions on Limit.Companion, so inside the block there are two implicit receivers. The innermost one wins, so key, current and the rest bind to the row or the DTO, even if the companion happened to have a member of the same name. The name on the left of each equals sign is the constructor's parameter label and is never confused with the value on the right. The parameter names entity and limitDto stay, so calls using named arguments keep compiling.

Failure behaviour has to survive unchanged. Take a row whose key string matches no LimitName. Under the present lines LimitName.findByNameId(entity.key) gives null and the !! throws NullPointerException. Under the new lines the argument is read as key from the same row, the lookup gives the same null, and the same !! throws. The comment above entityToLimit promises precisely that, so it stays true, and with is inline, so no extra call layer appears around the exception.

The order of evaluation does not move either. The arguments remain in the same sequence, so for a row where both the key and the maxType string are unknown, the key lookup is still the one that fails first. I do not want to swap the forced lookups for something with a friendlier message here, because that would change which exception a caller sees, and this work is only about repetition.

The circular check is a chain of three equality tests on the same key. A when on key with the three names in one branch and false in the else states the same rule as a list, which matches the comment above it about only these three keys. A when with constant conditions compares by equality, just as the chain does, so LCARD_WITHDRAWAL_SUM gives true before and after, and any name outside the three gives false. A set held at file level would also work, but it adds a value to initialise and a second place to look for a rule used by one small function.

For the fees, both view item branches write ?: 0f on feePercent, feeFlat and minimumFeeAmount. That is one rule stated six times, and a change to one of them could easily miss the others, leaving circular and counter items disagreeing about a missing fee. I put the fallback in one private extension on Float? and call it for all six arguments. Naming it after fees rather than as a general zero helper keeps it tied to this purpose and avoids clashing with a broader helper that may exist elsewhere in the package.

With values: a limit with feeFlat null and feePercent 1.5f gives feeFlat = 0f and feePercent = 1.5f under the present lines, through the elvis operator. Under the new lines the extension receives null and returns 0f, and receives 1.5f and returns 1.5f. A fee that is already 0f stays 0f, so a missing fee and a zero fee remain indistinguishable in the item, as the comment on that function says.

I leave the two view item constructions separate. They are calls to two different constructors with named arguments, and folding them together through constructor references would give up those names and rely on both parameter lists having the same order. Passing values positionally between similar numeric fields is a worse risk than a few repeated labels, so only the fallback is shared.

Nothing else needs to follow: the public functions keep their names, receivers, parameters and return types, and the new helper is private. Tests should pin the behaviour rather than the shape. I would want a row and a DTO with distinct values in every property mapped field by field, an unknown key throwing NullPointerException from both, an unknown maxType string throwing from the row, each of the three circular keys and one other key choosing the right item kind, and null fees becoming 0f in both kinds.

@@ -18,43 +18,48 @@
  * Both lookups are forced with !!, so a row whose key or maxType string matches no entry throws
  * NullPointerException instead of yielding null.
  */
-fun Limit.Companion.entityToLimit(entity: LimitDO): Limit =
+fun Limit.Companion.entityToLimit(entity: LimitDO): Limit = with(entity) {
     Limit(
-        key = LimitName.findByNameId(entity.key)!!,
-        current = entity.current,
-        max = entity.max,
-        maxType = MaxType.findByType(entity.maxType)!!,
-        isUpgradable = entity.isUpgradable,
-        feePercent = entity.feePercent,
-        feeFlat = entity.feeFlat,
-        minimumFeeAmount = entity.minimumFeeAmount,
-        type = entity.type,
+        key = LimitName.findByNameId(key)!!,
+        current = current,
+        max = max,
+        maxType = MaxType.findByType(maxType)!!,
+        isUpgradable = isUpgradable,
+        feePercent = feePercent,
+        feeFlat = feeFlat,
+        minimumFeeAmount = minimumFeeAmount,
+        type = type,
     )
+}
 
 /**
  * Unlike entityToLimit, maxType comes through the exhaustive DTO enum mapping and cannot fail;
  * only the key lookup here can throw.
  */
-fun Limit.Companion.dtoToLimit(limitDto: LimitDto): Limit =
+fun Limit.Companion.dtoToLimit(limitDto: LimitDto): Limit = with(limitDto) {
     Limit(
-        key = LimitName.findByNameId(limitDto.key)!!,
-        current = limitDto.current,
-        max = limitDto.max,
-        maxType = MaxType.toMaxType(limitDto.maxType),
-        isUpgradable = limitDto.isUpgradable,
-        feePercent = limitDto.feePercent,
-        feeFlat = limitDto.feeFlat,
-        minimumFeeAmount = limitDto.minimumFeeAmount,
-        type = limitDto.type,
+        key = LimitName.findByNameId(key)!!,
+        current = current,
+        max = max,
+        maxType = MaxType.toMaxType(maxType),
+        isUpgradable = isUpgradable,
+        feePercent = feePercent,
+        feeFlat = feeFlat,
+        minimumFeeAmount = minimumFeeAmount,
+        type = type,
     )
+}
 
 /**
  * Only these three keys get the circular view; every other key falls to the counter view.
  */
 private fun Limit.isCircular(): Boolean =
-    key == LimitName.CARD_TOP_UP_SUM ||
-        key == LimitName.LCARD_WITHDRAWAL_COUNT ||
-        key == LimitName.LCARD_WITHDRAWAL_SUM
+    when (key) {
+        LimitName.CARD_TOP_UP_SUM,
+        LimitName.LCARD_WITHDRAWAL_COUNT,
+        LimitName.LCARD_WITHDRAWAL_SUM -> true
+        else -> false
+    }
 
 fun Limit.toEntity(): LimitDO =
     LimitDO(
@@ -69,6 +74,8 @@
         type = type,
     )
 
+private fun Float?.orZeroFee(): Float = this ?: 0f
+
 /**
  * Null fees become 0f, so a view item shows a missing fee and a zero fee alike; for example
  * feeFlat null gives feeFlat 0f in either item kind.
@@ -80,9 +87,9 @@
             current = current,
             max = max,
             maxType = maxType,
-            feePercent = feePercent ?: 0f,
-            feeFlat = feeFlat ?: 0f,
-            minimumFeeAmount = minimumFeeAmount ?: 0f,
+            feePercent = feePercent.orZeroFee(),
+            feeFlat = feeFlat.orZeroFee(),
+            minimumFeeAmount = minimumFeeAmount.orZeroFee(),
             type = type,
         )
     } else {
@@ -91,9 +98,9 @@
             current = current,
             max = max,
             maxType = maxType,
-            feePercent = feePercent ?: 0f,
-            feeFlat = feeFlat ?: 0f,
-            minimumFeeAmount = minimumFeeAmount ?: 0f,
+            feePercent = feePercent.orZeroFee(),
+            feeFlat = feeFlat.orZeroFee(),
+            minimumFeeAmount = minimumFeeAmount.orZeroFee(),
             type = type,
         )
     }
